A database file that was first created with one table variant is unusable for a helper built with another. The second helper opens the file without complaint, but its own name/value table is never created, so the first read or write against that table fails. Opening a file for writing should always leave the helper's own table in place, whichever variant created the file and whether or not the version number changes. Tables and rows already in the file must stay as they are, and a file that can only be opened read-only should still open as it does now.

The table a helper works with is chosen by `tableVariant`, but the file it opens is chosen separately by the `name` argument. Nothing ties the two together. The only place a table gets created is `onCreate`, and `SQLiteOpenHelper` calls that hook only when the file reports version 0. The comment above the method says as much: a later helper with another variant that opens the same file never creates its own table. That is a description of a defect, not a feature I want to keep.

Take a file created by a helper with version 1 and variant 4, then opened by a second helper with version 1 and variant 7. The stored version is 1 and the requested version is 1, so the base class calls neither `onCreate` nor `onUpgrade`. The second helper hands back a healthy-looking database that holds only the variant 4 table. The first query against the variant 7 table then raises an `SQLiteException` for a missing table, some distance away from the open that caused it.

Raising the requested version does not help. With stored version 1 and requested version 2, `onUpgrade` runs and routes to a step method, but the steps have empty bodies, so version 2 is recorded and the table is still absent. The gap therefore exists on both paths that skip `onCreate`, and filling in the upgrade steps alone would leave the equal-version case exactly as broken as before.

The callers I know of request version 1 and pair each file name with its own variant, so they do not hit this today. It becomes real as soon as a call site has its variant changed while devices still hold the old file, or when two call sites are pointed at one file. The class accepts both arguments freely, so it should cope with that combination itself and not depend on every caller keeping the pairs straight.

The hook that fits is `onOpen`. The base class calls it at the end of every real open, after any creation or upgrade work, and also when the versions match and nothing else runs. From there I can call `onCreate(db)` again. The creation statement uses IF NOT EXISTS, so it does nothing when the table is present and creates it when it is not. In the example above, the variant 7 helper now gets its table during the open, and the variant 4 table with its rows stays beside it.

I considered moving the switch into a private method shared by both hooks. It would read slightly more formally, but `onCreate` already does precisely the job needed, is final, and can safely run twice, so another layer buys nothing. What matters more is stating the new obligation on it: since it now runs on every writable open, it must never gain one-time work such as seeding rows. I put that in its comment, because the method name suggests the opposite to anyone who knows the platform convention.

Read-only handles need care. `getReadableDatabase` can fall back to one when the file cannot be opened for writing, and `onOpen` is called there too. Creating a missing table on such a handle would throw and turn an open that works today into a failure. So `onOpen` returns early when `db.isReadOnly()` is true. A missing table stays missing in that case, which is no worse than now, and the next writable open repairs it.

The cost is small. On a brand-new file the statement runs once through the base class and once more through `onOpen`, where the second run finds the table and changes nothing. On an existing file with the right table it is a single statement per open, not per query, because the helper keeps its database object between calls. When the table really is missing, the open has to write, so it can probably be held up by another connection that is writing to the same file at that moment.

Ordering leaves one trap for later. `onOpen` comes after `onUpgrade`, so during an upgrade step the variant's table may still be absent if another variant created the file. The steps are empty, so nothing breaks now, but a future step that alters the table would fail on such a file. I record that in the comment above the steps. Creating the table before the steps run is not clearly better, since a step that adds a column would then meet a table that already has the newest columns.

A test should create a file with variant 4 at version 1, insert a row, close it, and open it with variant 7 at version 1, then check that both tables exist and the row is intact. A second case should do the same with version 2 requested, to cover the upgrade path. A third should reopen with variant 4 and confirm that the row and the id counter survive the repeated statement. Opening a read-only file that lacks the table should succeed without throwing.

@@ -1,8 +1,10 @@
 /*
- * Creates and versions an SQLite database holding one name/value table, where an integer fixed at
- * construction picks which of thirty table names the schema statement uses. SQLiteOpenHelper
- * drives both hooks: it calls onCreate on the first open of a file with no stored version, and
- * onUpgrade on an open that requests a higher version. onUpgrade routes by the same integer to a
+ * Creates and versions an SQLite database holding one name/value table for each variant that has
+ * opened it for writing, where an integer fixed at construction picks which of thirty table names
+ * the schema statement uses. SQLiteOpenHelper drives all three hooks: it calls onCreate on the
+ * first open of a file with no stored version, onUpgrade on an open that requests a higher
+ * version, and onOpen at the end of every open. onOpen repeats the creation statement, so a file
+ * first created under another variant gains the missing table. onUpgrade routes by the same integer to a
  * per-variant step method. Because the variant cannot change after construction, one instance's
  * creation branch and upgrade branch always line up: variant k maps to upgradeStep k+1, and any
  * value outside 0 to 28 maps to the default pair.
@@ -19,7 +21,7 @@
 public final class KeyValueDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Set once through final, so both hooks read the same value. Values 0 through 28 pick their
+     * Set once through final, so every hook reads the same value. Values 0 through 28 pick their
      * own case; every other int, for example -1, 29 or Integer.MAX_VALUE, lands in the default
      * branch of both switches, so all out-of-range values share one table.
      */
@@ -35,21 +37,24 @@
                             SQLiteDatabase.CursorFactory factory, int version,
                             int tableVariant) {
         super(context, name, factory, version);
-        // Safe to assign after super because the base constructor calls neither hook, so the field
-        // is set before onCreate or onUpgrade can read it.
+        // Safe to assign after super because the base constructor calls no hook, so the field is
+        // set before onCreate, onUpgrade or onOpen can read it.
         this.tableVariant = tableVariant;
     }
 
     /**
-     * Runs only when the opened file reports version 0. A file first created by a helper with one
-     * variant therefore holds only that variant's table, and a later helper with another variant
-     * opening the same file never creates its own table here.
+     * The base class calls this only when the opened file reports version 0; onOpen calls it again
+     * on every writable open. A file first created by a helper with one variant therefore gains
+     * the table of a later helper with another variant, next to the table it already holds.
+     * Because it runs repeatedly, this method may only hold statements that leave an existing
+     * table and its rows untouched; one-time work such as seeding rows does not belong here.
      */
     @Override public final void onCreate(SQLiteDatabase db) {
         switch (tableVariant) {
             // Every branch issues the same column list; only the table name differs. IF NOT EXISTS
             // makes the statement do nothing when the table is already present instead of raising
-            // an SQLiteException. AUTOINCREMENT makes SQLite track the counter in sqlite_sequence
+            // an SQLiteException, which is what lets onOpen run it again on every open.
+            // AUTOINCREMENT makes SQLite track the counter in sqlite_sequence
             // and never reuse an id: after inserting rows 1, 2 and 3 and deleting 3, the next
             // insert gets 4.
             case 0: db.execSQL(
@@ -166,9 +171,29 @@
     }
 
     /**
+     * The base class calls this last on each open, also when the stored version equals the
+     * requested one and neither onCreate nor onUpgrade runs. Without it, a file created by another
+     * variant would open normally but lack this variant's table. For example, a file created at
+     * version 1 with variant 4 and then opened at version 1 with variant 7 gets the variant 7
+     * table here.
+     */
+    @Override public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can fall back to a read-only handle, where creating a missing table
+        // would throw and fail the whole open; the next writable open creates it instead.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Changes nothing when the table is already there, as it is right after a first open.
+        onCreate(db);
+    }
+
+    /**
      * Each step receives the database and both versions unchanged from onUpgrade while the
      * helper's transaction is open. SQL added here therefore commits together with the new version
-     * number, or rolls back with it if the step throws.
+     * number, or rolls back with it if the step throws. If another variant created the file, this
+     * variant's table may still be missing here, because onOpen creates it only afterwards; a step
+     * that alters the table has to allow for that.
      */
     private void upgradeStep1(SQLiteDatabase db, int o, int n) { }
     private void upgradeStep2(SQLiteDatabase db, int o, int n) { }
